Let a banner request say how wide its slot is. Today every banner is sized to the full width of the window, so a banner meant for a side pane, a card or a padded column is requested wider than the space it will occupy. Callers should be able to put a number of dp under "bannerWidth" in the request extras and get a banner sized for that width. A width beyond the window should be limited to the window width. Requests without the entry, or with a value that is not a usable width, must keep today's sizing.

The banner load works out one width and uses it for everything. It takes the window width in pixels, divides by the display density, casts to int, and passes the result as adLength to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that calculation comes from the request, so the caller has no say in it. That suits a banner that runs from edge to edge, but not one that sits in a two-pane layout on a tablet or inside a card with margins. There the ad is asked for at a width its container does not have, and it will probably be clipped or refuse to render.

The load cannot find the right width on its own. It receives an AdRequest2 and an AdInfo and no container, so there is no view to measure at this point. Only the caller knows the slot, and the value has to travel with the request. The request already carries an extras map, so an optional entry there fits without touching the method signature or the request class. A new parameter on onLoadBanner would force a change on the parent class and on whoever calls it, which is far too much for an optional hint.

I settle on the key "bannerWidth" and publish it as BANNER_WIDTH_KEY, so Java callers need not repeat the literal. The unit is dp, because adLength is already in dp after the division by density and the size lookup takes that same value. Asking for pixels would mean a second conversion and an easy mistake for callers. The choice between the requested width and the window width goes into a small static method that takes the extras and the window width, which keeps the rules in one place and leaves the load method with a single extra call.

Some numbers make the effect clear. With a window of 1080 px at density 2.625, the present calculation gives 411 and the size lookup always receives 411. With the new lookup, a request carrying 300 under the key passes 300 instead, so the adaptive size is chosen for the slot. A request carrying 600 passes 411, since a banner wider than the window makes no sense. A request with no entry still passes 411, exactly as before.

Values that are no use as a width fall back to the window width rather than failing the load. That covers an entry that is not a Number, a zero, a negative number and anything below one dp. I compare as a double instead of calling intValue first, because a long beyond the int range could wrap into a small positive int and look valid. NaN fails the check that the value is at least 1, so it falls back too. A fraction such as 300.7 is truncated to 300, the same rounding the window width already gets.

The extras map is read while the size is being computed, early in the load. Request preparation probably happens after that, and it may be the step that fills in a missing map, so the lookup tolerates a null map and treats it as no entry. If preparation turns out to add or rename entries, it should be checked that it does not supply this key itself, since a value added that late would have no effect on the size.

A very small but valid width, such as 20, goes through unchanged. I do not invent a minimum, because the size lookup belongs to the SDK and should decide what it can serve; how it answers for such widths still has to be checked. The request configurers probably receive the same extras map, so it is also worth confirming that an additional key does not bother them. The class description and the load method should both mention the option, because a string key in a map is otherwise hard to discover.

A test should pin the width that reaches the size lookup for a fixed window of 411 dp: 411 with no map, with no entry, and with a string, 0, -5 or NaN; 300 for 300; and 411 for both 411 and 600. A long such as 4294967596, which would wrap to 300 as an int, should also give 411.

@@ -6,7 +6,8 @@
  * dispatcher in adLoaders, except interstitial or rewarded loads marked PRE_LOAD, which go to the
  * preload loader. The show methods check their inputs, post events through TaskRunner and display
  * the ad. Banners shown in an activity are tracked per activity name so onActivityDestroyed can
- * destroy them, and pause and resume are forwarded to two mediation groups.
+ * destroy them, and pause and resume are forwarded to two mediation groups. A banner is sized to
+ * the window width unless the request extras carry a narrower width under BANNER_WIDTH_KEY.
  */
 package com.minovex.adsdk.mediation.admobmediation;
 
@@ -99,6 +100,12 @@
 
 public class AdmobAdapter extends AdmobMediationAdapter {
     /**
+     * Optional key in the request extras for the width, in dp, of the slot a banner is meant for.
+     * The value must be a Number; without it the banner is sized to the full window width.
+     */
+    public static final String BANNER_WIDTH_KEY = "bannerWidth";
+
+    /**
      * Static, so the four configurers are created once and shared by all instances; ArraySet
      * iterates in its internal hash order rather than insertion order, so no configurer can depend
      * on running after another.
@@ -143,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the banner width in dp: the width requested in the extras, limited to the window
+     * width, or the window width itself when the extras hold no usable value.
+     */
+    private static int resolveBannerWidth(HashMap extras, int windowWidthDp) {
+        Object requested = extras == null ? null : extras.get(BANNER_WIDTH_KEY);
+        if (!(requested instanceof Number)) {
+            return windowWidthDp;
+        }
+
+        // Compared as a double, so a long beyond the int range cannot wrap into a valid width;
+        // NaN fails the check as well.
+        double requestedDp = ((Number) requested).doubleValue();
+        if (!(requestedDp >= 1)) {
+            return windowWidthDp;
+        }
+        return (int) Math.min(requestedDp, windowWidthDp);
+    }
+
+    /**
+     * Loads an anchored adaptive banner. The width comes from BANNER_WIDTH_KEY in the request
+     * extras when a usable value is there, and from the window otherwise.
+     */
     @Override
     public final void onLoadBanner(@NonNull AdRequest2 adRequest, @NonNull AdInfo adInfo) {
         String adUnitId = adRequest.adUnitId;
@@ -164,7 +194,10 @@
         int windowWidth = Build.VERSION.SDK_INT >= 30 ? activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : adWidthPixels;
         // Dividing pixels by density gives dp. For example, 1080 px at density 2.625 gives 411.43,
         // which the int cast truncates to 411.
-        int adLength = (int) ((float) windowWidth / displayMetrics.density);
+        int windowWidthDp = (int) ((float) windowWidth / displayMetrics.density);
+        // A banner placed in a narrower slot can ask for that width through the extras. They are
+        // read here before the request is prepared, so only what the caller put there counts.
+        int adLength = resolveBannerWidth(adRequest.extras, windowWidthDp);
 
         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adLength);
 
